A request to run the native queue that arrives while another run is posted or active is thrown away. If that run has already passed the point where it would pick up the new work, the work sits in the queue until somebody happens to ask again. Such a request should lead to another run once the current one ends, if the queue still holds work, whether the current run was posted or made directly. A post the executor refuses should still raise its exception, but must not block every later run. Refusal of a follow-up run should stay quiet.

scheduleQueueExecution checks that nativeQueueSize is not zero, then calls tryAcquire on the one-permit semaphore. If that succeeds it posts a task that calls nativeExecuteQueue and releases the permit in a finally block. If it fails, nothing happens at all: the comment there says the request is dropped rather than queued. That is safe only if the run holding the permit is certain to see the work behind the dropped request, and nothing in this code guarantees it.

The gap lies between the moment nativeExecuteQueue has looked at the queue for the last time and the moment the finally block releases the permit. The posted task does not hold the object's lock, so another thread can enter scheduleQueueExecution in that window. Say it has just added one item: nativeQueueSize gives 1, tryAcquire returns false because availablePermits is 0, and the method returns. Then the permit goes back to 1, the queue still holds 1 item, and no task is posted. The item waits for an unrelated later call.

With the change, the same sequence ends differently. The failed tryAcquire sets rerunRequested to true. The posted task releases the permit, takes the lock in repostDroppedRequest, finds the flag set, clears it and calls scheduleQueueExecution. The size is still 1, tryAcquire now succeeds, and a second run is posted. If the first run did pick the item up after all, the size is 0 and the same call does nothing, so the usual case costs one extra size check.

The order of release and lock makes this watertight. The flag is written under the object's lock, right after tryAcquire fails. The task releases first and takes the lock afterwards. If the requester failed to get the permit, it did so before the release and already holds the lock, so the task reads the flag after it is set. If the task gets the lock first, the permit is already free and the requester simply posts its own run. If some third call grabs the permit in between, the follow-up sets the flag again and the next run to finish deals with it.

Releasing first also matters for deadlock. executeQueueNow waits for the permit while holding the lock, and the header says destroy takes the permit too before it deletes the native object. A task that asked for the lock while still holding the permit could block both sides forever. With the permit already returned, destroy can finish, and the follow-up then sees nativePointer equal to 0 and leaves quietly instead of tripping the check at the top of scheduleQueueExecution.

I considered looking only at the queue size after each run, without a flag. That would repost whenever anything is left, including items nobody has asked to have run yet, and if the native queue can keep entries that are not due, it would spin. Whether it does so still has to be checked on the native side. Looping inside the task until the queue is empty has the same weakness and also hogs the executor. The flag ties each extra run to a request that was really turned away.

executeQueueNow needs the same treatment. Other threads are kept out by the lock while it runs, but the lock is reentrant: if native work calls back into scheduleQueueExecution on the same thread, it gets in, finds the permit taken and is dropped. Calling the follow-up after the release there covers that case. It means executeQueueNow can now post a task to the executor, though only when a request was turned away and work remains.

Posting from the end of a run makes refusal by the executor more likely to matter, for instance when it has been shut down. Today tryAcquire takes the permit from 1 to 0, execute throws RejectedExecutionException, and since the task never runs its finally block, the permit stays at 0. Every later schedule call is then dropped and executeQueueNow blocks for good. Catching the exception, releasing the permit and rethrowing brings it back to 1 while the caller still gets the same exception. I catch only that type, because an executor that runs tasks inline could pass on an exception from a run that has already given the permit back.

In the follow-up itself I swallow the refusal. The thread there is either the executor's, where no requester is waiting, or a caller of executeQueueNow whose own run has already completed. The work stays in the queue and the permit is free, so the next request can try again. One thing to check is whether any supplied executor runs tasks inline, since follow-up runs would then nest; it is probably a background one, given the class name.

A test would need a replaceable native layer and an executor that keeps its tasks in a list. It should pin that a request made during a run, with work left over, leads to exactly one more post; that the same request with an empty queue leads to none; that a follow-up after destroy posts nothing and throws nothing; and that after a refused post the exception reaches the caller and a later executeQueueNow returns instead of hanging.

@@ -2,8 +2,10 @@
  * Wraps a native task queue, addressed by nativePointer, and runs it either on a supplied Executor
  * or on the calling thread. A one-permit semaphore lets at most one queue run happen at a time.
  * scheduleQueueExecution posts a run only when the queue is non-empty and the permit is free, and
- * that task releases the permit when it finishes. executeQueueNow blocks for the permit instead,
- * and destroy takes the permit before deleting the native object, so it waits for any active run.
+ * that task releases the permit when it finishes. A request made while the permit is taken is
+ * remembered, and a new run is posted once the permit is free if the queue still holds work.
+ * executeQueueNow blocks for the permit instead, and destroy takes the permit before deleting the
+ * native object, so it waits for any active run.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -11,6 +13,7 @@
 import com.google.android.libraries.navigation.internal.abb.av_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 final class NativeBackgroundExecutor {
@@ -22,6 +25,11 @@
     private final Executor executor;
     // Held while the native queue is being executed.
     private final Semaphore executionPermit;
+    /**
+     * Set when scheduleQueueExecution finds the permit taken, and cleared when that request is
+     * taken up again after the run. Guarded by the lock on this object.
+     */
+    private boolean rerunRequested;
 
     private static native long nativeCreateNativeBackgroundExecutor();
 
@@ -60,9 +68,13 @@
     public final synchronized void scheduleQueueExecution() {
         av_2.b(this.nativePointer != 0);
         if (nativeQueueSize(this.nativePointer) != 0) {
-            // If the permit is taken, a run is already active or posted, and this request is
-            // dropped rather than queued.
-            if (this.executionPermit.tryAcquire()) {
+            // If the permit is taken, a run is already active or posted. It may be past the point
+            // where it would see the new work, so the request is noted for when that run ends.
+            if (!this.executionPermit.tryAcquire()) {
+                this.rerunRequested = true;
+                return;
+            }
+            try {
                 this.executor.execute(() -> {
                     try {
                         av_2.b(this.nativePointer != 0);
@@ -70,8 +82,13 @@
                         nativeExecuteQueue(this.nativePointer);
                     } finally {
                         this.executionPermit.release();
+                        repostDroppedRequest();
                     }
                 });
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so it cannot give the permit back itself.
+                this.executionPermit.release();
+                throw e;
             }
         }
     }
@@ -85,6 +102,27 @@
             nativeExecuteQueue(this.nativePointer);
         } finally {
             this.executionPermit.release();
+            // Work run above may have called scheduleQueueExecution on this same thread.
+            repostDroppedRequest();
+        }
+    }
+
+    // Takes up a request that came in while a run held the permit. Must be called only after the
+    // permit is released, because destroy and executeQueueNow wait for the permit under this lock.
+    private synchronized void repostDroppedRequest() {
+        if (!this.rerunRequested) {
+            return;
+        }
+        this.rerunRequested = false;
+        if (this.nativePointer == 0) {
+            // Destroyed since the request was made; there is no queue left to run.
+            return;
+        }
+        try {
+            scheduleQueueExecution();
+        } catch (RejectedExecutionException e) {
+            // The requester is not waiting here, so there is nobody to tell. The work stays in the
+            // queue and the permit is free, so a later request can try again.
         }
     }
 
